Saving a profiler session writes straight over the file the user picked. If the user cancels halfway, or the save fails, that file is left with partial content, and an earlier session stored under that name is lost. After a cancel the workspace is not even told that the file changed.

A chosen file should only ever hold a complete session: a cancelled or failed save must leave whatever was there before, or nothing if the file is new, and no leftovers beside it. The save should count as cancelled only when the file was not written.

The save job builds a `ProfilerModelSerializer` on the local path of the target file and lets it write there directly. The present comment says as much: the file is written straight to disk through its local path. So from the first byte written, the user's chosen file is the working area of a long operation that can be cancelled at any moment.

That matters because cancelling is a supported path here. The `TerminationListener` passes the monitor's cancel state to the serializer, which presumably stops when it sees it. Nothing afterwards puts the file right. The job skips `refreshLocal` and returns `Status.CANCEL_STATUS`, while the disk holds whatever had been written so far. The exception path is the same: it logs, returns the error status, and leaves the damaged file behind.

Take a target `run.xml` that already holds a complete earlier session, and a user who confirms it as the target and then cancels halfway through. Under the present lines the old session is probably gone, `run.xml` contains the first part of the new one, and the workspace has not been refreshed, so its view of the file is stale too. The status says cancelled, which a user reads as "nothing happened". With a new name such as `fresh.xml`, the same cancel leaves a fragment on disk that the workspace does not yet know about.

The cure is to serialize into a separate file and let it take the target's place only once it is complete. For `run.xml` a cancel then means the partial file is deleted, the old session is untouched and the status is still cancelled. For `fresh.xml` no file appears at all. A save that runs to the end gives the chosen file the full content, followed by the same zero-depth refresh as today.

Deleting the target on cancel would be less work, but it only helps new files; for an existing one it turns a damaged session into a missing one. Copying the old file aside first and restoring it afterwards protects it better, yet it needs a second write at exactly the moment something has already gone wrong. Writing elsewhere first needs no recovery step, because the target is not touched until there is something good to put there.

I put the partial file in the target's own directory instead of the system temp directory, because a rename within one directory can normally be atomic, while a move across file systems becomes a copy with its own half-written window. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only on `AtomicMoveNotSupportedException`. The fallback has a small gap, but it comes after serialization has succeeded.

The partial name is a dot, a random UUID, a dash and the real file name. The UUID keeps two saves to one target from writing into each other's file; whichever finishes last wins with a complete session. Keeping the real name at the end preserves the extension, in case the serializer looks at it, and makes a stray file recognisable if the whole process dies mid-save. I don't create the file beforehand with `Files.createTempFile`, since that gives it owner-only permissions on POSIX systems and the rename would carry them onto the saved session. The serializer gets a path that does not exist yet, just as it does today for a new target.

A rename behaves differently from writing in place in two ways I want to neutralise. If the target is a symbolic link, the rename would replace the link itself, so an existing target is resolved with `toRealPath` and the partial file goes beside the real one. If the target is read-only, a rename on POSIX can succeed where opening the file for writing would probably fail, so an existing target that is not writable raises `AccessDeniedException` before anything is written. That reaches the existing catch and becomes the usual error status.

Some differences remain and I accept them. A replaced file takes the permissions of a newly created file instead of keeping its old ones, and the directory itself must be writable even when the target already exists. A file name close to the file system's length limit may also fail because of the longer partial name. In the last two cases the user gets the error status and the old file survives. With automatic refresh on, the workspace may briefly notice the dotted file, and it should notice its removal in the same way.

The final status needs care too. Today it is computed from `monitor.isCanceled()` at the very end, so a cancel arriving during the refresh reports a cancelled save although the file is fully written. Since the point is that cancelled means the file is untouched, the decision has to be taken once, after serialization and just before the replacement. A cancel seen there discards the result and returns the cancel status; a later one no longer matters and the job returns `Status.OK_STATUS`.

Cleanup sits in a `finally` around both the serialization and the replacement, so cancel, exception and success all pass through it. After a successful move there is nothing left to delete and `deleteIfExists` does nothing. If the deletion itself fails, I log it through `NaturalLog` and go on: throwing from there would hide the original exception, or turn a clean cancel into an error. The move also relies on the serializer having closed its output by the time `serialize` returns, since Windows refuses to rename an open file. That is probably so, but it has to be checked.

The resolution of the workspace file to a local one stays ahead of the `try`, so a target with no local location fails the way it does now. Converting it to a `Path` happens inside, so a name the platform rejects ends in the reported error status. Both the editor and the session view handler just construct the task and call `execute`, and neither needs to change.

Tests should pin the state of the directory as well as the status. With an existing target, a cancel partway and a serializer failure must each leave its bytes identical and no dotted file beside it. With a new target, the same two cases must leave the directory empty. A completed save must replace old content entirely, including when the old file was longer. A cancel raised only after the replacement must yield an OK status, and on POSIX a read-only target must produce the error status with its content intact.

@@ -2,8 +2,10 @@
  * Saves a profiler model to a workspace file chosen by the user. execute opens a blocking Save As
  * dialog prefilled with the model name plus ".xml" and resolves the chosen path to a workspace
  * file. It then hands that file to a background job. The job serializes the model with no filters
- * through a listener that forwards progress and cancellation to the job's monitor. Unless the save
- * was cancelled, it then refreshes the file.
+ * through a listener that forwards progress and cancellation to the job's monitor. The data goes to
+ * a partial file beside the chosen one, which takes its place only when it is complete; the chosen
+ * file is then refreshed. A cancelled or failed save removes the partial file and leaves the chosen
+ * file as it was.
  */
 package com.zallador.naturalone.natural.profiler.editor;
 
@@ -13,7 +15,15 @@
 import com.zallador.naturalone.natural.profiler.model.serialization.IModelSerializationTerminationListener;
 import com.zallador.naturalone.natural.profiler.model.serialization.ProfilerModelSerializer;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
+import java.util.UUID;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -86,26 +96,24 @@
 	}
 
 	/*
-	 * Serializes the profiler model into the target file in a background job.
+	 * Serializes the profiler model into the target file in a background job. The target file
+	 * changes only if the whole model could be written.
 	 */
 	protected void saveSession(IFile targetFile) {
 		Job job = new Job("Save profiler session") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				ProfilerModelSerializer serializer = new ProfilerModelSerializer(targetFile
-						.getLocation()
-						.toFile());
+				File localFile = targetFile.getLocation().toFile();
 
 				try {
 					TerminationListener terminationListener = new TerminationListener("Writing data to file", monitor);
-					serializer.serialize(profilerModel, EnumSet.of(ESerializationFilter.NONE),
-							EnumSet.of(ESerializationFilter.NONE), terminationListener);
-					// The file is written straight to disk through its local path, so this refresh
-					// lets the workspace see it. DEPTH_ZERO refreshes only that file. The refresh
-					// is skipped after a cancel.
-					if (!terminationListener.isCanceled()) {
-						targetFile.refreshLocal(IFile.DEPTH_ZERO, null);
+					if (!writeModel(localFile.toPath(), terminationListener)) {
+						return Status.CANCEL_STATUS;
 					}
+					// The file is replaced on disk through its local path, so this refresh lets the
+					// workspace see it. DEPTH_ZERO refreshes only that file. After a cancel the
+					// file is unchanged and needs no refresh.
+					targetFile.refreshLocal(IFile.DEPTH_ZERO, null);
 				} catch (Exception e) {
 					// A failure is logged and reported as an error status of the job.
 					NaturalLog.logError(e);
@@ -113,9 +121,9 @@
 				} finally {
 					monitor.done();
 				}
-				// A cancel gives a cancel status. An exception returns early with an error status
-				// instead, and the finally block still ends the monitor in both cases.
-				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+				// A cancel or an exception has returned early. A cancel that comes after the file
+				// was replaced is too late to matter, so the save counts as done.
+				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
@@ -132,4 +140,58 @@
 		return dialog;
 	}
 
+	/*
+	 * Writes the model to a partial file and puts that in place of the given file. Returns false,
+	 * with the given file untouched, if the save was cancelled before the replacement.
+	 */
+	private boolean writeModel(Path location, TerminationListener terminationListener) throws Exception {
+		Path destination = resolveDestination(location);
+		// Same directory, so that the final move is a plain rename. The random part keeps
+		// simultaneous saves to one file apart.
+		Path partialFile = destination.resolveSibling("." + UUID.randomUUID() + "-" + destination.getFileName());
+		try {
+			ProfilerModelSerializer serializer = new ProfilerModelSerializer(partialFile.toFile());
+			serializer.serialize(profilerModel, EnumSet.of(ESerializationFilter.NONE),
+					EnumSet.of(ESerializationFilter.NONE), terminationListener);
+			if (terminationListener.isCanceled()) {
+				return false;
+			}
+			replaceFile(partialFile, destination);
+			return true;
+		} finally {
+			deletePartialFile(partialFile);
+		}
+	}
+
+	private static Path resolveDestination(Path location) throws IOException {
+		if (!Files.exists(location)) {
+			return location;
+		}
+		// Follow links, as the move would otherwise replace the link and not the file behind it.
+		Path destination = location.toRealPath();
+		// A move can replace a read-only file on some platforms, so refuse that here.
+		if (!Files.isWritable(destination)) {
+			throw new AccessDeniedException(destination.toString());
+		}
+		return destination;
+	}
+
+	private static void replaceFile(Path source, Path destination) throws IOException {
+		try {
+			Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deletePartialFile(Path partialFile) {
+		try {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(partialFile);
+		} catch (IOException e) {
+			// Only logged, so that it does not hide the outcome of the save itself.
+			NaturalLog.logError(e);
+		}
+	}
+
 }
